The category convertor used for data init has its import behaviour fixed in code. An imported application category always keeps its original id, and an existing category with the same id is never overwritten. This suits a first install, but not an environment that is kept in sync from another one. There, a category that has been renamed or reworked at the source never reaches the target. Each deployment should be able to switch both decisions on through configuration, independently of each other. When nothing is configured, behaviour must stay exactly as it is today.

Today the convertor answers both import questions with a literal. `isReplaceFdId` returns false and `isUpdate` returns false, and neither looks at the `ImportContext` it receives. The class comment and the two method comments state this as settled policy. The category keeps its id, and an existing category is left as it is. Adding stays allowed from the base defaults. Export goes through `findByAppId`, which loads the application and wraps its single category in a list.

The gap is that these answers are hard-coded. Nothing lets one deployment behave differently from another. The class is already wired from outside through setters, `setModelingAppCategoryService` and `setModelingApplicationService`. So it is configured as a bean, and the natural place for a switch is another bean property next to those. If a category is edited at the source and exported again, importing it into a target that already has that id changes nothing, because `isUpdate` says no. The only way to change that today is to edit and rebuild this class.

I add two boolean properties, `replaceCategoryId` and `updateExistingCategory`, each with a plain setter in the same style as the existing ones. Both default to false. `isReplaceFdId` returns the first and `isUpdate` returns the second. With no configuration the two methods return exactly what they return now. I also reword the class comment and the two method comments so they describe the default rather than an absolute rule.

I considered deriving the answers from the `ImportContext` argument, since both methods receive it. That would let a single import run decide. However, this class uses nothing on that type, and I won't build on members I haven't confirmed exist. A deployment-level setting also matches how the rest of this convertor is assembled. A per-run choice could still be layered on later, because the methods keep their signatures and still receive the context.

I also considered a single flag meaning "sync mode" that would flip both answers together. The two decisions are independent, though. Keeping the id while updating is the useful combination for keeping two environments aligned. The application exported alongside probably refers to its category by that id, so keeping it keeps that reference valid. Replacing the id without updating amounts to importing a fresh copy. Two flags express both cases without inventing modes.

Some combinations need thought. When `replaceCategoryId` is on, the imported category probably gets a new id, so it would rarely match an existing row. `updateExistingCategory` then probably has little effect. That is harmless, and I say nothing stronger in the comments because the matching happens in the base convertor. Replacing the id may also affect how the application's link to its category is resolved. How the base class maps old ids to new ones still has to be checked before anyone turns that flag on. That is one more reason the default stays off. Export is untouched: `findByAppId` still returns one element when the application has a category, none when it does not, and an empty list after logging any exception.

Here are concrete values. With a convertor built the way it is today, `isReplaceFdId(ctx)` gives false and `isUpdate(ctx)` gives false for any context, before and after this work. Now suppose a deployment calls `setUpdateExistingCategory(true)` and leaves the other property alone. Today `isUpdate(ctx)` still gives false, because the literal ignores any configuration. With the new code it gives true, while `isReplaceFdId(ctx)` stays false. A category keeps its id, and the existing row is probably overwritten with the imported data.

Nothing else in the file has to change. `getService` and both service setters keep their names and behaviour, and the new setters only add options. The fields are plain booleans rather than `Boolean`, so there is no unset state to interpret. The class comment is the one place that described the fixed behaviour as a whole, so it gets the same adjustment as the method comments.

A test should pin down four things. A freshly constructed convertor returns false from both methods, whatever context it is given, including null. Setting each property to true changes only its own method. Setting a property back to false restores the default. It is also worth confirming that `findByAppId` still returns a one-element list for an application with a category and an empty list for one without. The new properties must not leak into the export path.

@@ -1,7 +1,8 @@
 /*
  * Converts the application category for data init: it exports the single category attached to an
- * application and, on import, neither replaces the category's id nor updates an existing one,
- * while adding stays allowed from the base defaults.
+ * application and, on import, by default neither replaces the category's id nor updates an
+ * existing one; each of these can be switched on through configuration, while adding stays
+ * allowed from the base defaults.
  */
 package com.selnotix.kmss.sys.modeling.datainit.service.convertor.base;
 
@@ -29,6 +30,26 @@
 	private static Logger logger = LoggerFactory.getLogger(ModelingAppCategoryConvertor.class);
 
 	/**
+	 * Whether an imported category gets a new id instead of keeping the one from the export.
+	 * Off by default, so the category keeps its original id.
+	 */
+	private boolean replaceCategoryId = false;
+
+	public void setReplaceCategoryId(boolean replaceCategoryId) {
+		this.replaceCategoryId = replaceCategoryId;
+	}
+
+	/**
+	 * Whether an existing category with the same id is overwritten by the imported data.
+	 * Off by default, so an existing category is left as it is.
+	 */
+	private boolean updateExistingCategory = false;
+
+	public void setUpdateExistingCategory(boolean updateExistingCategory) {
+		this.updateExistingCategory = updateExistingCategory;
+	}
+
+	/**
 	 * Injected through the setter and returned by getService, so every inherited conversion and
 	 * persistence call depends on it being set.
 	 */
@@ -53,19 +74,20 @@
 	}
 
 	/**
-	 * The category keeps its original id on import.
+	 * The category keeps its original id on import, unless replacing the id has been configured.
 	 */
 	@Override
 	public boolean isReplaceFdId(ImportContext importContext) {
-		return false;
+		return replaceCategoryId;
 	}
 
 	/**
-	 * An existing category is left as it is rather than overwritten.
+	 * An existing category is left as it is rather than overwritten, unless updating existing
+	 * categories has been configured.
 	 */
 	@Override
 	public boolean isUpdate(ImportContext importContext) {
-		return false;
+		return updateExistingCategory;
 	}
 
 	@Override
